A new bill can be made in two ways today: an empty object filled through ten setters, or the all-argument constructor. The constructor takes three long values (id, recipient account, sum) and four strings in a fixed order, so swapping two of them compiles and quietly produces a wrong bill. Filling through setters gives no single point where the bill is complete. Attributes also have to be gathered into a collection beforehand. Callers should be able to name each value as they set it, add attributes one at a time, and get a finished bill in one call.

DTONewBill is the payload that DTONewBillResponse returns for a freshly created bill. Today there are two ways to make one. The first is the no-argument constructor followed by setters, which is the JavaBean path Jackson relies on. The second is the ten-parameter constructor, which assigns every field in one step. Both work, but the second is the one server code would naturally use to report a created bill, and its parameter list is easy to get wrong.

The list runs long, long, short, long, then String, String, int, String, String, then the collection. The id, the recipient account and the sum are all long. Swapping any two of them compiles without complaint. The same holds for externalIdentifier, comment, checkNumber and deviceUid, which are all String. A call such as new DTONewBill(7L, 42L, (short) 3, 15000L, "ext-1", null, 5, "chk", "dev", null) builds a bill with id 7 and recipient account 42. If the caller meant it the other way round, nothing flags the mistake, and the wrong numbers reach the client through the response. A payment-related DTO is a bad place for that kind of silent mix-up.

The setter path avoids the ordering problem but has gaps of its own. The object exists and is passed around before all its values are in. Attributes can only be handed over as a whole collection, so a caller that finds attributes one by one first has to build its own list and then call setAttributes.

What I want is a way to state each value by name, add attributes one at a time, and finish with a single call that returns the complete bill. A static builder() method that returns a nested static Builder does this. The Builder has one named method per field, an addAttribute method, and build(). Making the Builder constructor private keeps builder() as the single entry point and leaves room to change the Builder's internals later.

I considered a few alternatives the code itself suggests. Changing the existing setters to return this would make them chainable. However, it changes their return type from void, which breaks binary compatibility for already compiled callers and departs from the JavaBean form Jackson expects, so I leave the setters alone. More constructor overloads would only add more positional lists to confuse. Reordering or removing the all-argument constructor would break every caller that uses it correctly today. The builder sits next to what exists and changes none of it.

build() simply delegates to the all-argument constructor. The constructor stays the one place where the fields are assigned, and the builder cannot drift from it. Values never given to the builder keep the builder's own field defaults, which are 0 for the numbers and null for the strings and the collection. Those are exactly what the empty constructor produces. So DTONewBill.builder().id(42).recipientAccount(7).service((short) 3).sum(15000).build() yields id 42, recipientAccount 7, service 3, sum 15000, operationNumber 0, and null for externalIdentifier, comment, checkNumber, deviceUid and attributes. Under the NON_NULL inclusion those null references are left out of the JSON, just as they would be for a bill filled through setters.

Attributes need the most care. The attributes(Collection) method behaves like setAttributes and stores the reference it is given, including null. addAttribute, however, must not write into a collection the caller handed over, because that collection may be immutable or may be shared with other code. So the first addAttribute call copies whatever collection is present into a new ArrayList and records that the builder now owns its list. Later calls append to that list. If attributes(...) is called again afterwards, the ownership flag is cleared, and the next addAttribute copies again. Calling addAttribute on an empty builder starts from an empty list. The result is a non-null collection holding just that attribute, which then appears in the JSON.

The builder may also be reused: build a bill, add another attribute, build again. If build() passed its own list straight through, the first bill would change under its holder when the second attribute arrived. So when the builder owns the list, build() passes a fresh ArrayList copy. When the collection came from the caller, it is passed through unchanged, matching what the constructor and setAttributes do today. addAttribute(null) puts a null element into the list. I accept that, because the setter accepts a collection with null elements too. I do not want the builder to be stricter than the bean it builds.

Nothing about the serialized forms changes. builder() is static, so Jackson does not treat it as a property, and a nested class is not a field of the bean. DTONewBill gains no instance fields, so Java serialization and the fixed serialVersionUID are unaffected. The Builder itself is not Serializable and does not need to be, since it is never part of a response. The all-argument constructor, every getter and setter, and toString keep their current signatures and behaviour. DTONewBillResponse keeps carrying the same type.

service takes a short, as setService does, so callers passing a literal still write a cast. I keep that rather than adding an int overload that would narrow silently. The new code uses ArrayList, which needs a java.util import next to the existing Collection import, and explicit type arguments. The file already uses the old include= form of JsonSerialize, and I do not want the new code to assume a newer language level than the rest of the class.

Some comments have to follow. The header comment says the object is built in one step through the all-argument constructor or filled through setters. With a third way it would be incomplete, so it gains a mention of the Builder. The all-argument constructor has no documentation at all. A short note on it warns that its longs and strings are positional and points to builder(). The Russian class Javadoc gets one line pointing to builder() as well, so the option is found from the type itself.

A test should pin down several things. A builder with nothing set must produce a bill whose getters all match those of new DTONewBill(). Each named method must land in its own field, which is best checked with distinct values for id, recipientAccount and sum so that a crossed wire shows. addAttribute after attributes(list) must leave the original list unchanged in size. Building twice with an addAttribute in between must leave the first bill's attributes at their earlier size. Passing a caller's collection and never calling addAttribute must hand over the same reference. Serializing a builder-made bill with null strings must omit those keys, exactly as for a setter-made one.

I keep the builder's method names equal to the field names rather than prefixing them with set or with. That makes a chain read like the JSON it will produce, and the names cannot be mistaken for the bean setters Jackson uses for deserialization.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a bill that has just been created, as the payload that DTONewBillResponse
- * carries back to the caller. It is built in one step through the all-argument constructor, or
- * created empty and filled through the setters as a JavaBean. With NON_NULL inclusion, Jackson
+ * carries back to the caller. It is built in one step through the all-argument constructor,
+ * step by step through the named methods of the nested Builder (see builder()), or created
+ * empty and filled through the setters as a JavaBean. With NON_NULL inclusion, Jackson
  * drops the reference fields (the strings and the attribute collection) from the JSON when they
  * are null. The primitive fields are always written and read 0 when never set.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
@@ -18,6 +20,8 @@
 
 /**
  * Данные о новом счете
+ * <p>
+ * Для сборки по именованным полям служит {@link #builder()}.
  * 
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -67,6 +71,17 @@
      */
     public DTONewBill() {}
     
+	/**
+	 * Starts a builder that sets the fields of a new bill by name and creates it with build().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * All-argument constructor. The three long values and the four strings are positional and
+	 * are not told apart by the compiler; builder() sets the same fields by name.
+	 */
     public DTONewBill(long id, long recipientAccount, short service,
 			long sum, String externalIdentifier, String comment,
 			int operationNumber, String checkNumber, String deviceUid,
@@ -176,4 +191,114 @@
 				+ "]";
 	}
 	
+	/**
+	 * Collects the values of a new bill by name and creates the DTONewBill in one call. Values
+	 * that are never set keep the defaults of the empty constructor: 0 for numbers and null for
+	 * references.
+	 */
+	public static class Builder {
+		
+		private long id;
+		private long recipientAccount;
+		private short service;
+		private long sum;
+		private String externalIdentifier;
+		private String comment;
+		private int operationNumber;
+		private String checkNumber;
+		private String deviceUid;
+		private Collection<BillAttribute> attributes;
+		
+		/**
+		 * True while attributes holds a list of the builder's own, so that addAttribute never
+		 * writes into a collection handed in by the caller.
+		 */
+		private boolean ownAttributes;
+		
+		private Builder() {}
+		
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+		
+		public Builder recipientAccount(long recipientAccount) {
+			this.recipientAccount = recipientAccount;
+			return this;
+		}
+		
+		public Builder service(short service) {
+			this.service = service;
+			return this;
+		}
+		
+		public Builder sum(long sum) {
+			this.sum = sum;
+			return this;
+		}
+		
+		public Builder externalIdentifier(String externalIdentifier) {
+			this.externalIdentifier = externalIdentifier;
+			return this;
+		}
+		
+		public Builder comment(String comment) {
+			this.comment = comment;
+			return this;
+		}
+		
+		public Builder operationNumber(int operationNumber) {
+			this.operationNumber = operationNumber;
+			return this;
+		}
+		
+		public Builder checkNumber(String checkNumber) {
+			this.checkNumber = checkNumber;
+			return this;
+		}
+		
+		public Builder deviceUid(String deviceUid) {
+			this.deviceUid = deviceUid;
+			return this;
+		}
+		
+		/**
+		 * Uses the given collection as the attributes, as setAttributes does.
+		 */
+		public Builder attributes(Collection<BillAttribute> attributes) {
+			this.attributes = attributes;
+			this.ownAttributes = false;
+			return this;
+		}
+		
+		/**
+		 * Appends one attribute. The first call copies any collection given to attributes into
+		 * a new list, so the caller's collection is left untouched.
+		 */
+		public Builder addAttribute(BillAttribute attribute) {
+			if (!ownAttributes) {
+				Collection<BillAttribute> copy = new ArrayList<BillAttribute>();
+				if (attributes != null) {
+					copy.addAll(attributes);
+				}
+				attributes = copy;
+				ownAttributes = true;
+			}
+			attributes.add(attribute);
+			return this;
+		}
+		
+		/**
+		 * Creates the bill. A list built by addAttribute is copied, so reusing the builder does
+		 * not change bills already built.
+		 */
+		public DTONewBill build() {
+			Collection<BillAttribute> billAttributes = ownAttributes
+					? new ArrayList<BillAttribute>(attributes) : attributes;
+			return new DTONewBill(id, recipientAccount, service, sum,
+					externalIdentifier, comment, operationNumber, checkNumber,
+					deviceUid, billAttributes);
+		}
+	}
+	
 }
